The treasure chest view model only tells the UI whether the chest is visible, not how many openings are left. Expose an observable count of the subtasks still to be done, refreshed with each successful load and zero once the chest is finished, so the view can show a badge.

After a successful load, the present code reduces the subtasks to one boolean. `isCompleted` is true when every subtask is `COMPLETED`, and `_isVisible` receives its negation. A chest with one opening left and a chest with five therefore look the same through `isVisible`. A view that wants a badge has to go through the subtasks itself and repeat the rule for what still counts as open.

I prefer to keep that rule in the view model, as a `StateFlow<Int>` next to `isVisible` and built the same way from a private `MutableStateFlow`. I could derive the number from the task flow with operators, but a plain assignment beside `_isVisible.value = !isCompleted` matches how the visibility is set and reuses `isCompleted`. I count only subtasks whose status is `INCOMPLETE`, because those are probably the ones a click can still act on. Counting everything that is not `COMPLETED` could promise openings that the user cannot use.

Take subtasks with the statuses `INCOMPLETE`, `INCOMPLETE` and `COMPLETED`. Today the load sets `isVisible` to true and gives no number. With the new lines `isVisible` is still true and `remainingCount` is 2. If all three are `COMPLETED`, `isVisible` is false and the count is 0. The count is also forced to 0 whenever `isCompleted` is true for another reason, so a hidden finished chest never reports leftovers. The log line already reads `task?.taskName`, so the task can be null, and the `isCompleted` branch with its value of 0 covers that case.

The count starts at 0 while `isVisible` starts at true, so before the first load a 0 does not mean that the chest is finished, and the KDoc says so. I assign the count before the visibility, so the number is already current when the chest is shown or hidden. A failed load leaves the count alone, which is harmless because the chest is hidden on error. The view's calls to `loadTask()` and `refresh()` need no change. A test should pin down the mixed case, the all-completed case, an empty result, and a failed load that keeps the earlier count.

@@ -56,6 +56,15 @@
      */
     val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
+    /** 剩余可完成的子任务数量 */
+    private val _remainingCount = MutableStateFlow(0)
+    /**
+     * Number of INCOMPLETE subtasks in the last successful load, or 0 when the task counts as
+     * completed. Also 0 before the first load, when the chest is already visible. A failed load
+     * keeps the previous value.
+     */
+    val remainingCount: StateFlow<Int> = _remainingCount.asStateFlow()
+
     /** 加载状态（防抖） */
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -101,6 +110,16 @@
                             task.subTasks.all {
                                 it.status == TaskStatus.COMPLETED
                             }
+                    // 更新剩余次数，已完成时固定为 0
+                    // Set before isVisible, so the count is current when the chest is shown or
+                    // hidden.
+                    _remainingCount.value = if (isCompleted) {
+                        0
+                    } else {
+                        task?.subTasks?.count {
+                            it.status == TaskStatus.INCOMPLETE
+                        } ?: 0
+                    }
                     // 没有活动或者完成情况下隐藏宝箱
                     _isVisible.value = !isCompleted
                     WLog.d("[宝箱任务] loadTask: 加载成功 task=${task?.taskName} status=${task?.status} isCompleted=$isCompleted")
